The turntable guide dialog looks up its countdown text but never fills it. The user gets no sign of how long the spin lasts, and the timer field that dismiss already cancels is never set. When the 3 seconds are up, the spinning image snaps from wherever it happens to be straight to 60 degrees. The second tip then pops up at once, which looks like a glitch. The guide should count the seconds down on screen and hide the count when it ends. The wheel should then visibly coast to rest at 60 degrees, and the second tip should appear only after that. This means the second tip now appears somewhat later than 3 seconds. Dismissing at any stage must still stop everything.

Today onCreate finds tv_countdown into a local countdownText and never uses it. The whole guide phase is one handler.postDelayed call that runs showSecondTip after 3000 ms. showSecondTip calls productImage.clearAnimation() and then setRotation(60). The spin uses a linear 1200 ms turn, so at the moment of the stop the image can sit at any angle, and it jumps from there to 60 degrees in one frame. The class also has a countDownTimer field that dismiss cancels, but nothing ever assigns it. That is the clearest sign the countdown was meant to exist and was simply never wired up.

I want three things. The first is a visible countdown in tv_countdown during the spin. The second is a settling phase in which the wheel leaves the endless spin and decelerates to 60 degrees. The third is that the second tip is shown only once the wheel is at rest. All three serve the same guide flow, so they belong together.

For the countdown, the existing countDownTimer field is the natural carrier. dismiss already cancels and nulls it, so the release path is in place. I create the timer in onCreate with a 3000 ms length and a 250 ms tick. I use a quarter-second tick rather than a one-second one because CountDownTimer's ticks drift a little. With a one-second interval the displayed number could lag or skip. With frequent ticks and rounding up, 3000 ms and 2999 ms both show 3, 2001 ms shows 3, 2000 ms shows 2, and 1 ms still shows 1. So the text reads 3s, 2s, 1s and never 0s. I also set the text to 3s right away, so nothing stale from the layout flashes before the first tick. When the timer finishes, onFinish nulls countDownTimer, hides the text and starts the settle step.

The handler is no longer needed for the 3-second delay, since the timer replaces it. I keep the handler, though, because it is a public field and dismiss already relies on its removeCallbacksAndMessages. It now has a better job: when the settle animation ends, showSecondTip is posted to it rather than called directly. Animation end callbacks can arrive in the middle of a draw pass, and opening a dialog and clearing the animation from there is not something I want to depend on. The post also means dismiss's removeCallbacksAndMessages(null) still drops a pending second-tip step, as it does today.

The settle step needs to know the angle the spin has reached. I considered measuring time from onCreate myself, but the spin only really starts on its first drawn frame. RotateAnimation records that moment: getStartTime() is negative (start-on-first-frame) until the first frame, and after that it holds the time in the same base as AnimationUtils.currentAnimationTimeMillis(). So startRotateAnimation keeps the animation in a new spinAnimation field. The current angle is then the elapsed time modulo SPIN_DURATION_MS, scaled to 360 degrees. If the spin has never been drawn, the angle counts as 0.

From the start angle, the travel to rest is the distance forward to 60 degrees, computed as ((60 − start) % 360 + 360) % 360. This is needed because Java's % keeps the sign of the dividend. If that travel is under 90 degrees, the wheel would barely move and it would look like a stop rather than a coast, so I add a full turn. Adding the travel to the start angle always lands on a value congruent to 60 modulo 360.

For the duration, I want the wheel to leave the spin at the speed it was already turning, 360 degrees per 1200 ms. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at t = 0 is 2. That means it starts at twice the average speed. Setting the duration to travel × 2 × 1200 / 360 ms makes the initial speed exactly the spin speed. I rejected a fixed duration. Depending on the angle, a fixed value would make the wheel suddenly speed up before slowing, which defeats the point.

Take the normal case where the first frame comes at once and the countdown ends 3000 ms later. 3000 modulo 1200 is 600, which is 180 degrees. The travel is 240 degrees, so the settle lasts 240 × 2 × 1200 / 360 = 1600 ms. Today the image would jump from 180 to 60 degrees at 3000 ms and the second tip would open then. With the new code it coasts 240 degrees and the tip opens at about 4600 ms. Now take a case where the first frame came 500 ms late, so the elapsed time is 2500 ms. That is 100 ms into a turn, or 30 degrees. The forward distance is 30 degrees, which is under 90, so the travel becomes 390 degrees and the settle lasts 2600 ms.

The settle animation uses fillAfter(true), so the final transform, equivalent to 60 degrees, stays applied until the posted showSecondTip runs. showSecondTip still clears the animation and sets the view's rotation in the same step, now using a REST_ANGLE constant that holds the same 60. There is no frame where the image snaps back to 0 or shows a doubled rotation. Starting the settle animation simply replaces the spin as the view's current animation. I also null spinAnimation at that point, since it no longer describes what is on screen.

Dismissal has to stay clean at every stage. During the countdown, dismiss cancels and nulls countDownTimer, so onFinish never runs. During the settle, dismiss nulls the handler first and then calls productImage.clearAnimation(). Clearing a started, unfinished animation fires onAnimationEnd, so the listener checks the handler for null and does nothing in that case. After the second tip is posted but before it runs, removeCallbacksAndMessages drops it. showSecondTip keeps its activityRef guard as a last line. settleWheel also returns early when the handler is already null. openWheelGame's path through dismiss is covered the same way.

Several comments become false and need mending. The file header said the spin stops after 3 seconds. The handler's field comment described the delayed step. The onCreate comments talked about scheduling a delayed stop. The dismiss javadoc said removing handler messages cancels the pending 3-second showSecondTip. They now describe the countdown, the settle and the posted step. I also add imports for AnimationUtils and DecelerateInterpolator. TextView is still used, now for the countdownText field.

Nothing public changes shape. The handler, countDownTimer, productImage and closeButton fields stay public with the same types, and openWheelGame, startRotateAnimation and dismiss keep their signatures. The only change a user sees is the countdown text and the later, smoother arrival of the second tip.

A test should pin down a few things. The countdown text should read 3s immediately and disappear at the end. The number should round up, so 1 ms shows 1s. The settle travel should always bring the wheel to an angle congruent to 60, with at least 90 degrees of movement. For a 180-degree start, the duration should come out at 1600 ms. A dismiss during the countdown or during the settle should prevent TurntableSecondTipDialog from ever being shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the turntable guide dialog. It spins the product image, and after 3 seconds it stops the
- * spin at 60 degrees, reveals the close button and opens TurntableSecondTipDialog on top. When
+ * Shows the turntable guide dialog. It spins the product image and counts 3 seconds down in the
+ * countdown text. When the countdown ends, the wheel coasts from its current angle to rest at 60
+ * degrees, then the close button is revealed and TurntableSecondTipDialog opens on top. When
  * that second dialog is dismissed, this one dismisses too. Tapping the turntable area starts the
  * wheel web page through the held activity with request code 1008. The overridden dismiss releases
- * the handler callbacks, timer, activity reference and animation, which stops the pending 3-second
- * step from firing afterwards.
+ * the handler callbacks, timer, activity reference and animation, which stops a running countdown,
+ * settle or pending second-tip step from firing afterwards.
  */
 package app.reward.ui;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -48,10 +51,33 @@
     public ImageView productImage;
     public CountDownTimer countDownTimer;
     /**
-     * Bound to the main looper so the delayed second-tip step runs on the UI thread. It is set to
-     * null in dismiss.
+     * Bound to the main looper. Once the wheel has coasted to rest, the second-tip step is posted
+     * here so it runs on the UI thread after the current frame. It is set to null in dismiss, which
+     * the settle step and its end callback check before going on.
      */
     public Handler handler;
+
+    /** Length of the guide spin before the wheel starts to settle. */
+    private static final long GUIDE_DURATION_MS = 3000;
+    /** How often the countdown text is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /** Time of one full turn while spinning. */
+    private static final long SPIN_DURATION_MS = 1200;
+    /** Angle the wheel comes to rest at. */
+    private static final float REST_ANGLE = 60f;
+    /** Shortest distance, in degrees, the wheel coasts before it stops. */
+    private static final float MIN_SETTLE_DEGREES = 90f;
+
+    /**
+     * Shows the seconds left of the guide spin. It is hidden when the countdown finishes.
+     */
+    private TextView countdownText;
+
+    /**
+     * The endless spin started in onCreate. Its start time tells how far the wheel has turned when
+     * the countdown ends, so the settle step can carry on from that angle.
+     */
+    private RotateAnimation spinAnimation;
 
     /**
      * It is made visible only when the second tip appears.
@@ -75,17 +101,17 @@
         placeholderRatio(-7630588, 281951115);
         
         productImage = findViewById(R.id.iv_product);
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         
         // Closing here dismisses directly, without the extra call the second dialog's close makes.
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), () -> openWheelGame());
         placeholderCode(true, 0.3130095861785328);
-        // The spin must start before the delayed stop below is scheduled. At 1200 ms per turn, it
-        // makes 2.5 turns in the 3 seconds.
+        // The spin must start before the countdown below, since the settle step reads the spin's
+        // start time. At 1200 ms per turn, it makes 2.5 turns in the 3 seconds.
         startRotateAnimation();
-        // 3 秒后停止旋转并弹出二次提示
-        handler.postDelayed(() -> showSecondTip(), 3000);
+        // 倒计时 3 秒后转盘减速停在 60 度并弹出二次提示
+        startCountdown();
     }
 
     public static float placeholderRatio(int length, int seed) {
@@ -97,8 +123,95 @@
     }
 
     /**
-     * Returns early once dismiss has cleared activityRef. Otherwise it freezes the image at a
-     * fixed 60-degree angle before showing the follow-up dialog.
+     * Counts the guide spin down in the countdown text, refreshing it several times a second so the
+     * shown number never lags, and starts the settle step when the time is up. The timer is kept in
+     * countDownTimer so dismiss can cancel it.
+     */
+    private void startCountdown() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatSeconds(GUIDE_DURATION_MS));
+        countDownTimer = new CountDownTimer(GUIDE_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownText.setVisibility(View.GONE);
+                settleWheel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 3000 ms shows as 3s and 1 ms still shows as 1s.
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s";
+    }
+
+    /**
+     * Replaces the endless spin with a decelerating turn that ends at REST_ANGLE. It starts from the
+     * angle the spin has reached and at the spin's own speed, so the wheel visibly coasts to a stop
+     * instead of jumping. The second tip is posted once the wheel is at rest.
+     */
+    private void settleWheel() {
+        if (handler == null) {
+            return;
+        }
+        float startAngle = currentSpinAngle();
+        float travel = ((REST_ANGLE - startAngle) % 360f + 360f) % 360f;
+        if (travel < MIN_SETTLE_DEGREES) {
+            travel += 360f;
+        }
+        // A decelerate interpolator starts at twice the average speed, so this duration makes the
+        // wheel leave the spin at the speed it was already turning.
+        long duration = (long) (travel * 2f * SPIN_DURATION_MS / 360f);
+        RotateAnimation settleAnimation = new RotateAnimation(startAngle, startAngle + travel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setDuration(duration);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        // Holds the resting angle until showSecondTip replaces it with the view's own rotation.
+        settleAnimation.setFillAfter(true);
+        settleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reached when dismiss clears the animation; handler is null by then.
+                if (handler != null) {
+                    handler.post(() -> showSecondTip());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        spinAnimation = null;
+        productImage.startAnimation(settleAnimation);
+    }
+
+    /**
+     * Angle the endless spin has reached, from 0 up to but not including 360. Before its first
+     * frame the spin has no start time and counts as 0.
+     */
+    private float currentSpinAngle() {
+        if (spinAnimation == null || spinAnimation.getStartTime() < 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        return (elapsed % SPIN_DURATION_MS) * 360f / SPIN_DURATION_MS;
+    }
+
+    /**
+     * Returns early once dismiss has cleared activityRef. Otherwise it swaps the settled animation
+     * for the same fixed 60-degree rotation before showing the follow-up dialog.
      */
     private void showSecondTip() {
         if (activityRef == null) {
@@ -107,7 +220,7 @@
         logStep("wgmtipgap", 8447413600212747024L);
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
-        productImage.setRotation(60);
+        productImage.setRotation(REST_ANGLE);
         Dialog secondTipDialog = new TurntableSecondTipDialog(activityRef.get());
         logStep("sdw", -6924419762823882497L);
         // Chains dismissal, so closing the second tip also closes this guide.
@@ -122,8 +235,9 @@
     /**
      * Each resource is set to null after release, so later calls skip what is already freed. This
      * matters because dismiss can run more than once, for example from openWheelGame and then from
-     * the second-tip dismissal. Removing all handler messages also cancels the pending 3-second
-     * showSecondTip.
+     * the second-tip dismissal. Cancelling the timer stops a countdown still running, removing all
+     * handler messages drops a posted showSecondTip, and clearing the animation stops the spin or
+     * the settle, whose end callback then finds the handler gone.
      */
     @Override
     public void dismiss() {
@@ -177,8 +291,9 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         placeholderCode(true, 0.02439333025754553);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = rotateAnimation;
         productImage.startAnimation(rotateAnimation);
     }
 
